The reader's bottom bar shows the position as current page over total pages, but a touch user can do nothing with it. Reaching a distant page in a long chapter means tapping or scrolling through everything in between, because only a hardware keyboard's Home and End keys offer any larger move. Readers should be able to tap the page indicator, choose any page of the current chapter, see which page they have chosen before moving, and then either confirm or back out without losing their place. A chapter with a single page should offer nothing to open.

The page indicator in the bottom bar is a plain Text that renders "$currentPage/${totalPages}". It has no modifier, so it reacts to nothing. It tells the reader that the chapter has, say, 12 pages and that page 3 is on screen, and that is all it does.

The header comment lists the ways to move: taps, volume keys and Home/End, by screen or page. Taps and volume keys take one step at a time, and Home and End need keys that most phones do not have. Going from page 3 to page 9 by touch therefore takes several separate taps or a long manual scroll. The screen already knows both numbers it needs for something better, so what is missing is a control that accepts a target page.

The page indicator is the natural entry point. It already names the two values involved, and a reader who wants another page looks there first. I make that Text clickable and give it some padding at the start, top and bottom, because a bodySmall label alone is a very small touch target. I add no padding at the end, so the text keeps its place against the right side of the bar. An onClickLabel tells accessibility services what the tap does.

The choice itself belongs in a bottom sheet. The screen already uses sheets for the reader settings and the chapter catalog, each behind a boolean such as showCatalog. A third flag, showPageJump, and a third private composable, NovelPageJumpSheet, follow that pattern. The header comment counts two bottom sheets, so it has to say three and name the new purpose.

I consider a slider placed permanently in the bottom bar and decide against it. The bar is a row of small labels with the chapter name on the left, and a slider there would squeeze that name and invite accidental drags while reading. A text field for typing a page number is another option, but it brings up the keyboard over the text and needs its own handling for empty and out-of-range input. A slider cannot produce a page outside its range.

A slider alone is imprecise when a chapter has many pages, since a small finger movement then covers several of them. The sheet therefore also has 上一页 and 下一页 buttons that move the chosen page by one. They change only the choice and do not scroll the text. Each is disabled at its own end: the first when the target is page 1, the second when it is the last page.

Nothing moves until the reader presses 跳转. Scrolling live while the slider is dragged would be simpler to wire, but cancelling would then have to restore the earlier offset, and the intermediate positions would probably be saved as reading progress along the way. With a draft value, 取消 and dismissing the sheet only close it, and the text stays exactly where it was.

The draft is an Int page number, not the slider's Float. The slider reports fractional values, and I round them with roundToInt, which needs one more import from kotlin.math. Truncating would be wrong here: with 12 pages, the last page would be selected only at the exact right end of the track, and every other page would cover the stretch after its number instead of around it. I leave out the slider's steps parameter, because it draws a tick for each page and a long chapter would turn the track into a row of dots.

Take a chapter with totalPages 12 and currentPage 3. Under the present lines the bar shows "3/12" and a tap on it does nothing. Under the new lines the tap opens the sheet with 第 3 / 12 页 and 跳转 disabled, since the target equals the page on screen. Dragging the slider to 8.6 rounds to 9, the heading becomes 第 9 / 12 页, the line beneath still says 当前第 3 页, and 跳转 becomes available. Pressing it closes the sheet and passes 9 to jumpToPage.

The total can change while the sheet is open, because the text may be replaced when a network refresh finishes behind a cached copy. Suppose the reader has chosen page 11 of 12 and the refreshed chapter has 9 pages. The sheet computes targetPage as the draft coerced into 1..totalPages on every composition, so it shows 第 9 / 9 页 and would pass 9, not 11. The step buttons also start from the clamped value, so 上一页 goes to page 8 straight away. The draft is keyed on currentPage as well, so if the page on screen changes underneath, the choice starts again from the new page.

A chapter that fits on one screen shows "1/1", and there is nowhere to jump. The label's clickable is enabled only when totalPages is above 1, so the tap does nothing there, as today. If the total falls to 1 while the sheet is already open, the slider is disabled and its range is kept at 1f..2f, which avoids a range of zero length. Target and current page are then both 1, so 跳转 is disabled too.

The move goes through the existing jumpToPage rather than new scroll code. That function probably clamps the offset, animates the scroll and saves the new position, and I still have to check that it does so for a page in the middle of the chapter as well as for the first and last page. The flag is cleared before the call, so the sheet is on its way out when the scroll starts. Disabling 跳转 when the target equals currentPage also matters: a reader in the middle of page 3 would otherwise be pulled back to the start of that page by confirming without having chosen anything.

The composable's public parameters stay as they are, so callers need no change. What they notice is a page label that responds to taps and takes slightly more width because of its start padding, which leaves a little less for the chapter name beside it. That name already ends in an ellipsis when space runs short. No new setting is involved, because the draft lives only as long as the sheet.

A Compose UI test should pin down the sheet's rules. With 12 pages and page 3 on screen, confirming is disabled at first; after 下一页 is pressed once, confirming reports 4, and 取消 reports no page at all. Recomposing with a smaller total should clamp the shown page to it, and a total of 1 should leave the slider and both step buttons disabled. At the level of the screen, a tap on the indicator should open the sheet for a long chapter and leave it closed for one that shows "1/1".

@@ -5,8 +5,8 @@
  * progressReady/resumeApplied flags are shared state. Loading, restoring a saved position and
  * saving progress run in separate effects, and these flags order them so that nothing is saved
  * before the restore has run. Taps, volume keys and Home/End move by screen or page; at the last
- * page, paging forward hands the next chapter to the caller. Two bottom sheets edit reader
- * settings and pick a chapter.
+ * page, paging forward hands the next chapter to the caller. Three bottom sheets edit reader
+ * settings, pick a chapter and jump to a page of the current chapter.
  */
 package com.mz.game.feature.comic.aggregation
 
@@ -84,6 +84,7 @@
 import com.mz.game.data.remote.copymanga.CopyMangaChapter
 import com.mz.game.data.repository.CopyMangaRepository
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -123,6 +124,7 @@
     var progressReady by remember(pathWord, chapter.uuid) { mutableStateOf(false) }
     var showSettings by remember { mutableStateOf(false) }
     var showCatalog by remember { mutableStateOf(false) }
+    var showPageJump by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(true) }
     var isRefreshing by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
@@ -426,6 +428,20 @@
         )
     }
 
+    if (showPageJump) {
+        // The sheet only chooses a page. The text moves once the choice is confirmed; dismissing
+        // leaves the scroll position alone.
+        NovelPageJumpSheet(
+            currentPage = currentPage,
+            totalPages = totalPages,
+            onDismiss = { showPageJump = false },
+            onJump = {
+                showPageJump = false
+                jumpToPage(it)
+            },
+        )
+    }
+
     if (showCatalog) {
         // The catalog is given a copy sorted by chapter index, the same order nextChapterInQueue
         // uses.
@@ -606,6 +622,14 @@
                 )
                 Text(
                     text = "$currentPage/${totalPages}",
+                    // Opens the page jump sheet. The padding follows clickable so that it enlarges
+                    // the touch target; a single page has nowhere to jump to.
+                    modifier = Modifier
+                        .clickable(
+                            enabled = totalPages > 1,
+                            onClickLabel = "跳转页码",
+                        ) { showPageJump = true }
+                        .padding(start = 16.dp, top = 6.dp, bottom = 6.dp),
                     color = colors.second,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -796,6 +820,87 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NovelPageJumpSheet(
+    currentPage: Int,
+    totalPages: Int,
+    onDismiss: () -> Unit,
+    onJump: (Int) -> Unit,
+) {
+    // The draft starts from the page on screen and restarts from it if that page changes.
+    var draftPage by remember(currentPage) { mutableIntStateOf(currentPage) }
+    // A refresh can shorten the chapter while the sheet is open, so the draft is clamped to the
+    // current page count. For example, draft 11 becomes 9 when only 9 pages remain.
+    val targetPage = draftPage.coerceIn(1, totalPages)
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = sheetState,
+        shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text(
+                "第 $targetPage / $totalPages 页",
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+            )
+            Text("当前第 $currentPage 页", style = MaterialTheme.typography.labelLarge)
+            // Values are rounded to whole pages, so 8.6 selects page 9. The range never collapses
+            // to a single point, even if only one page is left.
+            Slider(
+                value = targetPage.toFloat(),
+                onValueChange = { draftPage = it.roundToInt() },
+                enabled = totalPages > 1,
+                valueRange = 1f..totalPages.coerceAtLeast(2).toFloat(),
+            )
+            // Single steps for long chapters, where the slider is too coarse to hit one page.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                TextButton(
+                    onClick = { draftPage = targetPage - 1 },
+                    enabled = targetPage > 1,
+                ) {
+                    Text("上一页")
+                }
+                TextButton(
+                    onClick = { draftPage = targetPage + 1 },
+                    enabled = targetPage < totalPages,
+                ) {
+                    Text("下一页")
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    Text("取消")
+                }
+                // Disabled on the current page, so confirming never pulls the text back to the
+                // start of the page being read.
+                FilledTonalButton(
+                    onClick = { onJump(targetPage) },
+                    modifier = Modifier.weight(1f),
+                    enabled = targetPage != currentPage,
+                ) {
+                    Text("跳转")
+                }
+            }
+        }
+    }
+}
+
 // Scrolls to an absolute offset through a relative animated scroll.
 private suspend fun ScrollState.animateScrollTo(value: Int) {
     animateScrollBy((value - this.value).toFloat())
